The quantity handler describes itself as common code that can be attached to any quantity field, but it only knows two quantity and unit pairs, ESTBEN and ACTBEN, held in a private table. Anyone with another quantity field has to change this class itself, and a subclass attached to an unlisted field gets no unit field at all. Let a subclass supply its own quantity and unit pairs, in any letter case, and let its pairs win over the standard ones for the same quantity field. Direct use of the class must behave exactly as today.

The class comment promises a handler that can be connected to any quantity field, on the condition that the unit field is added to the fields variable. That variable is private and holds two entries, ESTBEN with ESTBENUNITS and ACTBEN with ACTBENUNITS. So the condition can only be met by changing this class. A site or add-on that has one more quantity attribute cannot reuse the behaviour by extending the class, which is the natural way to build on a field handler.

The lookup loops over fields, compares each first element with the upper-cased attribute name and keeps the second element on a match. With no match the result stays null. That null goes straight into thisMbo.setFieldFlag as the attribute name, and the comment there already warns that the quantity field must be listed. The missing piece is therefore a supported way to get a pair listed, and not a different reaction to a missing one.

The timing matters. The constructor calls enableOrDisableRelatedField(false) right after super(mbv), so the mapping is needed while the object is still being built. An overridable method that returns extra pairs looks tempting, but it would run before the instance fields of the subclass are initialised. A subclass that kept its pairs in an ordinary field would return null from it. Making fields protected has the same flaw, because a subclass could only alter it after the first lookup has already taken place.

Passing the pairs through a constructor avoids this. I add a protected constructor that takes the MboValue and a String[][] in the same layout as fields, stores it in extraFields, and only then sets the initial flag. The existing public constructor keeps its signature and delegates with an empty array. The framework probably creates field classes through that single-argument form, so it has to stay as it is, and a subclass still offers its own single-argument constructor and passes its pairs upwards. Since super arguments cannot refer to instance fields, the pairs have to be written inline or kept in a static constant, and the constructor comment says so.

For the order of lookup I search the supplied pairs first and the standard ones second. The opposite order would also serve new fields, but a subclass could then never point ESTBEN at another unit attribute, and its entry would be ignored without a word. With the subclass first, its explicit choice wins, and any quantity it does not mention falls through to the standard table. Both searches use one small helper, findUnitField, so that the loop is not written twice.

The attribute name is upper-cased before the search, which works today because the entries in fields are written in upper case. Pairs from a subclass carry no such guarantee, and an entry written as saveQty would never equal SAVEQTY. The helper therefore compares with equalsIgnoreCase. For the two standard entries this gives the same answers as before, since they are upper case already. The unit name is returned exactly as the subclass wrote it.

Take a subclass attached to a quantity field named SAVEQTY. Today the loop passes both entries without a match, the lookup gives null, and null is what setFieldFlag receives. With the pair SAVEQTY and SAVEQTYUNITS supplied, the first search returns SAVEQTYUNITS and the flag lands on that attribute, already during construction. For a direct instance on estben, saField is ESTBEN, the search over the empty array finds nothing, and the second search returns ESTBENUNITS, just as the present loop does.

Some cases stay as they are on purpose. A quantity field that appears in neither table still yields null, because there is no unit field to guess, and the comment above the flag handling has to name both places where a pair may come from. If a supplied table lists the same quantity twice, the first entry counts, which matches how the present loop breaks on its first hit. The supplied array must not be null. I state that in the constructor comment, since a subclass with nothing to add can simply use the public constructor.

A test should pin down four things: a direct instance on ESTBEN and on ACTBEN still resolves to its standard unit field, a subclass pair for a new quantity resolves during construction and not only afterwards, a subclass pair for ESTBEN overrides the standard one while ACTBEN stays untouched, and a supplied name in mixed case still matches. The construction case is the most valuable, because it would catch someone later moving the extraFields assignment below the first flag update.

@@ -10,12 +10,35 @@
 /**
  * This class is to enable or disable the field "__UNITS" depends on its related quantity field.
  * This is a common class and can be connected to any quantity field as long as the quantity 
- * unit field is added into the fields varible.
+ * unit field is added into the fields variable, or a subclass passes the pair to the protected
+ * constructor, for example:
+ * <pre>
+ *   super(mbv, new String[][] { {"SAVEQTY", "SAVEQTYUNITS"} });
+ * </pre>
  */
 public class PlusGFldImpListBenQuantity extends MboValueAdapter
 {
 	// The first element is related quantity field. The second element is its unit field.
 	private String[][] fields = { {"ESTBEN", "ESTBENUNITS"}, {"ACTBEN", "ACTBENUNITS"} };
+	
+	// Further pairs in the same layout, supplied by a subclass. Empty when there are none.
+	private final String[][] extraFields;
+	
+	/**
+	 * Search the given pairs for a quantity field, ignoring case. The return value is its
+	 * unit field, or null when no pair matches.
+	 */
+	private String findUnitField(String[][] pairs, String quantityField)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i][0].equalsIgnoreCase(quantityField))
+			{
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get unit field according to its related quantity field. The return value is null
@@ -27,15 +50,12 @@
 		// fields.
 		String saField = getMboValue().getName().toUpperCase();
 		
-        String sRelatedUnitField = null;
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (fields[i][0].equals(saField))
-            {
-            	sRelatedUnitField = fields[i][1];
-                break;
-            }
-        }
+		// The pairs of a subclass win over the standard ones.
+		String sRelatedUnitField = findUnitField(extraFields, saField);
+		if (sRelatedUnitField == null)
+		{
+			sRelatedUnitField = findUnitField(fields, saField);
+		}
 		
 		return sRelatedUnitField;
 	}
@@ -43,7 +63,20 @@
 	public PlusGFldImpListBenQuantity(MboValue mbv)
     	    throws RemoteException, MXException
 	{
+		this(mbv, new String[0][]);
+	}
+	
+	/**
+	 * Constructor for subclasses that handle further quantity fields.
+	 * @param asExtraFields Pairs of quantity field and unit field, searched before the standard
+	 * ones. Must not be null. The pairs are needed during construction, so pass them inline or
+	 * from a static constant.
+	 */
+	protected PlusGFldImpListBenQuantity(MboValue mbv, String[][] asExtraFields)
+    	    throws RemoteException, MXException
+	{
 		super(mbv);
+		extraFields = asExtraFields;
 		// At construction only the flag is set or cleared, so an existing unit value is kept.
 		enableOrDisableRelatedField(false);
 	}
@@ -65,8 +98,8 @@
 		Mbo thisMbo     = getMboValue().getMbo();
 
 		// A non-empty quantity sets flag 128L on the unit field, and an empty one clears it. The
-		// attached quantity field must be listed in fields, because relatedUnitField returns null
-		// otherwise.
+		// attached quantity field must be listed in fields or in the pairs supplied by a subclass,
+		// because relatedUnitField returns null otherwise.
 		if ( !getMboValue().getCurrentValue().isNull() )
 		{
 			thisMbo.setFieldFlag(relatedUnitField(),
